Screens cannot switch theme while the app is running. The theme is read once from the "dev" preferences when a view is built. Code that calls the static palette setter afterwards gets a mix of colours: button backgrounds a view has already cached keep the old theme until memory pressure happens to clear them. Nothing saves the choice either, and an unknown theme id is accepted silently.

We want one call on a view that does three things. It validates and saves the chosen theme and applies it. It makes every view's cached button backgrounds follow the new palette the next time they are requested.

Today the palette lives in static fields that setThemeColor rewrites. The view constructor calls initSize, which reads the "theme" int from the "dev" preferences and passes it to setThemeColor. Elsewhere in the program a fragment calls SurfaceBaseView.setThemeColor directly with the stored value. So the palette can change after some views already exist.

The drawable getters (getUnableDrawable, getReblindDrawable, getOkDrawables, getCancelDrawables and their short siblings) cache per instance behind soft references. Each one rebuilds only when its field is null or the reference was cleared. Every one of them bakes palette values into the bitmap when it builds it: POSITIVEBTNCOLOR, NEGATIVEBTNCOLOR, unableColor or selectionColor. They also go through toRoundCorner, which reads isStroke.

The comment above POSITIVEBTNCOLOR already admits the result. A cached drawable keeps its old colours after a theme change until the soft reference happens to be cleared. Whether a screen shows the new theme therefore depends on garbage-collector timing, not on what the user picked.

Here is a concrete case. A view built under the orange theme calls getOkDrawables and gets the 864x135 pair in #ff4a01 and #ff6d01 on a 1080-wide portrait screen. Then setThemeColor(BLUETHEME) runs. The next getOkDrawables call returns the same orange reference as long as the soft reference survives. A freshly built view would get #0ba4d0 and #01bbf0 instead.

The obvious fix the code suggests is to null the fields in the place that switches the theme. But setThemeColor is static and knows nothing about instances. An instance-level clear would only help the one view it is called on. Every other live view, including any subclass such as MainView that caches the ok pair for its pay button, would stay stale.

So I give the palette a generation number instead. I add a private static paletteVersion that setThemeColor increments whenever the incoming id differs from the current themeColor. Each instance keeps a private cachedPaletteVersion, starting at -1. A private helper, dropStaleThemeDrawables, runs at the top of each theme-dependent getter. When the two numbers differ, it nulls every palette-derived cache field and records the current version. From there the existing null check rebuilds the drawable in the current colours.

This works for any caller of setThemeColor, including the fragment's direct call, without that caller knowing about views. It also costs one int comparison per getter call in the normal case.

I bump the version only when the id changes. Every view's constructor calls setThemeColor with the stored id. If that always bumped, building any new screen would throw away the caches of every other screen even though nothing changed. Is the first call a problem when it passes ORANGETHEME, which equals the initial themeColor and so does not bump, even though setThemeColor then replaces the initial palette values such as the white titleBgColor? It is not. No instance can call a getter before its own constructor has run setThemeColor, so no cache can hold pre-palette colours. That holds unless a subclass overrides initSizeWithOutBg in a way that skips the call, which is probably not done.

An unknown id such as 7 still bumps the version, because the id does change. The palette stays as it was, so the rebuild produces identical bitmaps. That is wasted work but harmless, and it keeps the rule simple.

getMainNoticeDrawable decodes main_notice.jpg from the classpath and uses no palette field. I leave it without the check, and the helper does not clear it, so switching theme does not force a decode.

The four public WeakReference fields positiveDrawableLong and friends are never filled in this class. Subclasses may manage them themselves, so I leave them alone rather than nulling something another class owns.

For the user-facing side I add applyTheme(Context, int) next to getThemeColor. It accepts exactly REDTHEME, BLUETHEME, ORANGETHEME, GREENTHEME and WHITETHEME. For any other id it returns false and touches nothing. Otherwise it writes the id with putInt under "theme" in the "dev" preferences, the same key and type initSizeWithOutBg already reads, so saved data and later views stay compatible. It commits synchronously like freshConfigData does, calls setThemeColor, repaints this view's background with the new backgroundColor, and returns true.

Validation matters here because setThemeColor itself stores any int. Persisting a bad id would make every later view keep that id while the palette silently stayed on whatever the previous theme left. Validating in the new method rather than in setThemeColor leaves the static setter's existing behaviour for current callers exactly as it is. WHITETHEME is private, but callers can still pass 5, which this method accepts.

As examples: applyTheme(context, 7) returns false and the stored "theme" value is unchanged, whereas today a direct setThemeColor(7) would set themeColor to 7. applyTheme(context, 5) stores 5 and turns isStroke on. The view's background becomes #f0eff4, and the next getOkDrawables call builds white buttons that press to #e70917, with the gray rim from toRoundCorner.

What the method cannot do is recolour views that were already built from the old values. The title bar from topBarAera sets its background and text colours once, for example. I say that in the method's comment so callers know to rebuild their screen. Pretending otherwise would mean tracking every child view, which this class has no hook for.

I also correct the comments that the change makes untrue: the POSITIVEBTNCOLOR note about stale colours, the cache-pattern description, and the reblind getter's remark about following the theme active when it was first built. The versions are plain ints, not volatile, because palette changes and drawable builds both happen on the UI thread.

A test should pin down several things. Calling setThemeColor with the current id keeps getOkDrawables returning the same reference. Calling it with a different id makes the next call return a new array whose normal bitmap's centre pixel matches the new POSITIVEBTNCOLOR, allowing for ARGB_4444 quantisation. applyTheme rejects 0 and 6 without writing preferences, and a stored 5 is read back by a newly constructed view.

@@ -88,6 +88,11 @@
 	 * Theme id, not a colour; getThemeColor returns the accent colour instead.
 	 */
 	public static int themeColor = ORANGETHEME;
+	/**
+	 * Bumped by setThemeColor whenever the theme id changes, so every view can tell that the
+	 * drawables it cached were built with an older palette.
+	 */
+	private static int paletteVersion = 0;
 	public static final int BLACKTRAN = Color.parseColor("#cc000000");
 	private static final int GRAYBGCOLOR = Color.parseColor("#cdcbcc");
 	private static final int GRAY2BGCOLOR = Color.parseColor("#f0eff4");
@@ -152,8 +157,8 @@
 
 	/**
 	 * Not final despite the constant-style name: setThemeColor rewires these four. Button
-	 * drawables copy them when built, so a cached drawable keeps its old colours after a theme
-	 * change until its soft reference is cleared.
+	 * drawables copy them when built; a theme change marks the cached ones stale, so the getters
+	 * rebuild them with the new values on their next call.
 	 */
 	public static int POSITIVEBTNCOLOR = ORANGEBTNCOLOR;
 	public static int POSITIVEBTNCOLORPRESSED = ORANGEBTNCOLORPRESSED;
@@ -416,11 +421,34 @@
 		return drawable;
 	}
 	/**
-	 * Cache pattern used by the getters below: rebuild when the field is null or the soft
-	 * reference was cleared, otherwise return the same reference.
-	 */
+	 * Cache pattern used by the getters below: rebuild when the field is null, the soft
+	 * reference was cleared, or the theme changed since the drawable was built; otherwise return
+	 * the same reference.
+	 */
+	private int cachedPaletteVersion = -1;
+	/**
+	 * Drops every cached drawable whose colours come from the palette once setThemeColor has
+	 * switched the theme since they were built. main_notice.jpg does not depend on the theme and
+	 * stays cached.
+	 */
+	private void dropStaleThemeDrawables() {
+		if (cachedPaletteVersion == paletteVersion) {
+			return;
+		}
+		unableDrawable = null;
+		unableDrawableShort = null;
+		reblindDrawable = null;
+		bmDrawable = null;
+		cancelDrawablesShort = null;
+		idDrawablesShort = null;
+		okDrawablesShort = null;
+		okDrawables = null;
+		cancelDrawables = null;
+		cachedPaletteVersion = paletteVersion;
+	}
 	public SoftReference<BitmapDrawable>unableDrawable = null;
 	public SoftReference<BitmapDrawable>getUnableDrawable(){
+		dropStaleThemeDrawables();
 		if (unableDrawable == null || unableDrawable.get() == null) {
 			// Width uses the current-orientation width and height the shorter side. For 1080
 			// portrait: 1080/5*4 = 864 by 1080/8 = 135. Dividing first truncates, so 1079 gives
@@ -431,6 +459,7 @@
 	}
 	public SoftReference<BitmapDrawable>unableDrawableShort = null;
 	public SoftReference<BitmapDrawable>getUnableDrawableShort(){
+		dropStaleThemeDrawables();
 		if (unableDrawableShort == null || unableDrawableShort.get() == null) {
 			// Short variant: for 1080 portrait, 270 by 90, same radius of 1080/60 = 18.
 			unableDrawableShort = new SoftReference<BitmapDrawable>(new BitmapDrawable(toRoundCorner(createPureBitmap(getScreenWidth() / 4, getScreenRealWidth() / 12,unableColor),getScreenRealWidth()/60,true)));
@@ -439,15 +468,17 @@
 	}
 	public SoftReference<BitmapDrawable>reblindDrawable = null;
 	public SoftReference<BitmapDrawable>getReblindDrawable(){
+		dropStaleThemeDrawables();
 		if (reblindDrawable == null || reblindDrawable.get() == null) {
-			// Filled with whatever NEGATIVEBTNCOLORPRESSED is when first built, so it follows the
-			// theme active at that moment.
+			// Filled with the current NEGATIVEBTNCOLORPRESSED; a later theme change drops it, so
+			// the next call rebuilds it in the new colour.
 			reblindDrawable = new SoftReference<BitmapDrawable>(new BitmapDrawable(toRoundCorner(createPureBitmap(getScreenWidth() / 5 * 4, getScreenRealWidth() / 8,NEGATIVEBTNCOLORPRESSED),getScreenRealWidth()/60,true)));
 		}
 		return reblindDrawable;
 	}
 	public SoftReference<BitmapDrawable>bmDrawable = null;
 	public SoftReference<BitmapDrawable>getBmDrawable(){
+		dropStaleThemeDrawables();
 		if (bmDrawable == null || bmDrawable.get() == null) {
 			// Both sides are four fifths, of the current width and the shorter side respectively,
 			// so in portrait the panel is square, e.g. 864x864 for 1080.
@@ -466,6 +497,7 @@
 	}
 	public SoftReference<Drawable[]>cancelDrawablesShort = null;
 	public SoftReference<Drawable[]>getCancelDrawablesShort(){
+		dropStaleThemeDrawables();
 		if (cancelDrawablesShort == null || cancelDrawablesShort.get() == null) {
 
 
@@ -491,6 +523,7 @@
 
     public SoftReference<Drawable[]>idDrawablesShort = null;
     public SoftReference<Drawable[]>getIdNumDrawablesShort(){
+        dropStaleThemeDrawables();
         if (idDrawablesShort == null || idDrawablesShort.get() == null) {
             // A fifth of the width, narrower than the other short buttons: 216x90 for 1080
             // portrait.
@@ -513,6 +546,7 @@
 
     public SoftReference<Drawable[]>okDrawablesShort = null;
 	public SoftReference<Drawable[]>getOkDrawablesShort(){
+		dropStaleThemeDrawables();
 		if (okDrawablesShort == null || okDrawablesShort.get() == null) {
 			// Same geometry as the short cancel pair but with the positive colours.
 			BitmapDrawable okDrawableShort = new BitmapDrawable(toRoundCorner(createPureBitmap(getScreenWidth() / 4, getScreenRealWidth()/12, POSITIVEBTNCOLOR),getScreenRealWidth()/60, true));
@@ -534,6 +568,7 @@
 	}
 	public SoftReference<Drawable[]>okDrawables = null;
 	public SoftReference<Drawable[]>getOkDrawables(){
+		dropStaleThemeDrawables();
 		if (okDrawables == null || okDrawables.get() == null) {
 			// Long positive pair, 864x135 for 1080 portrait, matching getUnableDrawable so a
 			// disabled long button keeps its size.
@@ -552,6 +587,7 @@
 	}
 	public SoftReference<Drawable[]>cancelDrawables = null;
 	public SoftReference<Drawable[]>getCancelDrawables(){
+		dropStaleThemeDrawables();
 		if (cancelDrawables == null || cancelDrawables.get() == null) {
 			// Long negative pair in the current negative colours; green under the green theme is
 			// replaced by red.
@@ -782,7 +818,40 @@
 	public int getThemeColor() {
 		return color;
 	}
+	/**
+	 * Switches the whole app to another theme while it runs: saves the id under "theme" in the
+	 * "dev" preferences so later views read it too, loads the palette and repaints this view's
+	 * background. Drawables cached by any view are rebuilt on their next getter call. Views built
+	 * earlier, such as a title bar from topBarAera, keep their colours until they are created
+	 * again. Only the five known theme ids are accepted; any other id returns false and changes
+	 * nothing.
+	 */
+	public boolean applyTheme(Context context, int theme) {
+		switch (theme) {
+		case REDTHEME:
+		case BLUETHEME:
+		case ORANGETHEME:
+		case GREENTHEME:
+		case WHITETHEME:
+			break;
+		default:
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("theme", theme);
+		// Same synchronous commit as freshConfigData, so a view built right after reads the new id.
+		ed.commit();
+		setThemeColor(theme);
+		this.setBackgroundColor(backgroundColor);
+		return true;
+	}
 	public static void setThemeColor(int colorTheme) {
+		// A different id bumps paletteVersion so views rebuild their cached drawables on next use;
+		// passing the current id again, as every view's constructor does, keeps existing caches.
+		if (themeColor != colorTheme) {
+			paletteVersion++;
+		}
 		// The id is stored before the switch, so an unknown id such as 7 is kept while the palette
 		// stays as the previous theme left it; topBarAera then treats it as a non-white theme.
 		themeColor = colorTheme;
